Several analyser tests can pass without proving what their names promise. The not-MIDI test says it clears earlier results, but never checks that any results were there first. The scale-picking test ends on a title that may already be showing, and never checks that the analyser actually returned a choice and closed. The content test never looks at the copied file. The play test never checks the state before the first tap. These tests also leave an open stream and a stray temp file behind. Each test should fail when the behaviour it names is broken.

The tests drive the analyser as a user would: open it from the keyboard menu, pick a file through the chooser, then look at the shaded keys, the result list, the toast and the play button. The flow is sound. The trouble is that several assertions cannot fail, or can pass for the wrong reason. Those gaps are the bug I want to fix. I will tighten the checks and leave every existing one in place.

The clearest case is aFileThatIsNotMidiClearsTheEarlierResultsAndSaysSo. It chooses a MIDI file of 60, 64 and 67, then a text file, then asserts that the result list adapter is null and keyFills[0] is null. Nothing checks that the first choice produced results or a fill for C. If the first analysis silently did nothing, the adapter would be null anyway and the test would still pass. It would prove nothing about clearing. The content test already expects "C Major (3 hits)" for the same three notes. So right after the first choice I assert that results() contains that label and that keyFills[0] is not null. Under the present lines, a broken first analysis gives a null adapter and a green test. Under the new lines it fails at the new check, before the text file is involved.

The same test writes a temp file with File.createTempFile and never deletes it. I wrap the writing and the choice in a try with a finally that deletes the file. The choice is analysed synchronously, because the original assertions run straight after choose(text). So deleting the file in the finally, before those assertions, does not change what they see.

In chosenFileShadesItsNotesListsScalesByHitsAndReturnsTheTappedOne, the ordering loop starts at index 1 and compares neighbouring labels by hits. If the list held a single entry, the loop would never run and the claim about sorting by hits would go unchecked. I add an assertion that results.size() is greater than 1, with a message that says why. With eight notes of C major, other major scales share most of them, so the list should carry more than one scale. I deliberately do not assert that the second entry has fewer than 8 hits. The comment says only C major holds every note, but I have not checked how the analyser treats scales with the same notes, and I do not want to add a claim I cannot ground.

The end of that test is weaker than it looks. It clicks item 0, hands the analyser's result code and intent to the keyboard, and asserts that the keyboard title is "C Major". Suppose the analyser never called setResult. The code would then be the cancelled default and the intent null. If the keyboard already shows "C Major" by default, which is probably so for a piano app, the title check would still pass. So between the click and the hand-off I assert that getResultCode() equals Activity.RESULT_OK, that getResultIntent() is not null, and that analyser.isFinishing() is true. The test name says the analyser returns the tapped scale, and returning means setting the result and finishing. Now the test checks that directly, instead of inferring it from a title that might not have changed.

An alternative is to tap a scale other than the first, so the title must change. But I only know the label format for C major, and the other scales' names and order come from analyser code I would be guessing at. Asserting the result code and finishing state rests only on Android's contract, so it is the safer way to close the gap.

In contentThePickerHandsBackIsCopiedAndAnalysed, the test name says the content is copied. Yet the only check on the copy is that filePathView shows the cache path. A path in a text view proves nothing about the bytes on disk. I keep the MIDI file in a local variable and build the expected cache file once. Then I assert that it exists as a file and that its length equals the source's length. The three notes give a small file of a fixed size. A copy that stopped early, or never wrote anything, would now fail, while a correct copy passes as before. The existing path and "C Major (3 hits)" checks stay as they are, with the path taken from the same File object.

That test also opens a FileInputStream and never closes it. I put the stream in a try-with-resources that covers both the registration and the choice. The choice has to stay inside the block, because the shadow content resolver hands out that same stream when the analyser opens the uri. Closing it before choose would break the copy. If the analyser closes it too, a second close on a FileInputStream does no harm.

In playStartsAndStopsTheChosenFile, the first tap is expected to start playback and show "Stop". The second is expected to null the player and show "Play". Nothing checks the state before the first tap. If the button started out wrong, or a player was somehow already set, the first assertions might still pass. I assert that app.player is null and the button reads "Play" right after the choice. That matches the state the test itself expects after stopping, so the toggle is checked in full, both directions. Before isPlaying() I also assert app.player is not null. A start that fails then shows up as a clear assertion failure instead of a NullPointerException.

These checks need assertNotNull, so I add that static import next to the others. Nothing else in the imports changes: Activity, File and FileInputStream are already imported.

I leave the playback-failure and menu tests alone. The failure test already pins both the missing player and the exact toast text. The menu test checks the action and the exact search URL. Neither can pass by accident in the way the others can. I also do not touch choose, results or hits, since the other tests depend on them unchanged.

Taken together, every test keeps its current assertions, and each of the four I change gains a precondition or postcondition that would fail if its behaviour broke. The not-MIDI test must first see results it then clears. The pick test must see a real returned result. The content test must find the copied bytes. The play test must see the idle state before starting. Two resources that leaked now get cleaned up.

@@ -1,6 +1,7 @@
 package fr.evtania.smartpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,17 @@
     assertEquals(Color.rgb(0xFF, 127, 127), analyser.noteKeyboard.keyFills[2].getColor());
     assertNull(analyser.noteKeyboard.keyFills[1]);
     List<String> results = results();
+    assertTrue("a single scale leaves the order below unchecked", results.size() > 1);
     assertEquals("C Major (8 hits)", results.get(0));
     for (int i = 1; i < results.size(); i++) {
       assertTrue(hits(results.get(i - 1)) >= hits(results.get(i)));
     }
 
     analyser.resultList.performItemClick(null, 0, 0);
+    // the tapped scale must really be handed back, not just the keyboard's current title
+    assertEquals(Activity.RESULT_OK, shadowOf(analyser).getResultCode());
+    assertNotNull(shadowOf(analyser).getResultIntent());
+    assertTrue(analyser.isFinishing());
     shadowOf(keyboard).receiveResult(toAnalyser, shadowOf(analyser).getResultCode(), shadowOf(analyser).getResultIntent());
     assertEquals("C Major", keyboard.getActionBar().getTitle());
   }
@@ -90,21 +96,34 @@
   @Test
   public void contentThePickerHandsBackIsCopiedAndAnalysed() throws Exception {
     Uri uri = Uri.parse("content://downloads/document/song.mid");
-    shadowOf(analyser.getContentResolver()).registerInputStream(uri, new FileInputStream(Host.midiFile(60, 64, 67)));
-    choose(uri);
-    assertEquals(new File(analyser.getCacheDir(), "song.mid").getAbsolutePath(), analyser.filePathView.getText().toString());
+    File song = Host.midiFile(60, 64, 67);
+    try (FileInputStream in = new FileInputStream(song)) {
+      shadowOf(analyser.getContentResolver()).registerInputStream(uri, in);
+      choose(uri);
+    }
+    File copy = new File(analyser.getCacheDir(), "song.mid");
+    assertEquals(copy.getAbsolutePath(), analyser.filePathView.getText().toString());
+    assertTrue(copy.isFile());
+    assertEquals(song.length(), copy.length());
     assertTrue(results().contains("C Major (3 hits)"));
   }
 
   @Test
   public void aFileThatIsNotMidiClearsTheEarlierResultsAndSaysSo() throws Exception {
     choose(Host.midiFile(60, 64, 67));
+    // the earlier results must be there, or clearing them proves nothing
+    assertTrue(results().contains("C Major (3 hits)"));
+    assertNotNull(analyser.noteKeyboard.keyFills[0]);
 
     File text = File.createTempFile("notes", ".txt");
-    try (FileWriter writer = new FileWriter(text)) {
-      writer.write("C E G, not MIDI");
+    try {
+      try (FileWriter writer = new FileWriter(text)) {
+        writer.write("C E G, not MIDI");
+      }
+      choose(text);
+    } finally {
+      text.delete();
     }
-    choose(text);
     assertNull(analyser.resultList.getAdapter());
     assertNull(analyser.noteKeyboard.keyFills[0]);
     assertEquals("Sorry, this file can't be read as MIDI. :/", ShadowToast.getTextOfLatestToast());
@@ -115,8 +134,11 @@
     File song = Host.midiFile(60);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(analyser, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
     choose(song);
+    assertNull(app.player);
+    assertEquals("Play", analyser.playButton.getText().toString());
 
     analyser.playButton.performClick();
+    assertNotNull(app.player);
     assertTrue(app.player.isPlaying());
     assertEquals("Stop", analyser.playButton.getText().toString());
     analyser.playButton.performClick();
